The emoji grid adapter assumes the emoji map holds exactly 84 entries. Page 4 is hard-coded as the short final page, with the delete button at cell 16. If the map has fewer emoji, drawing that page throws an IndexOutOfBoundsException. If it has more, the extra emoji are never shown, or a later page throws. Page layout should follow the real number of emoji: the delete cell sits right after each page's last emoji, and any cells after it stay blank.

For 84 emoji, every page must look exactly as it does today. In addition:

- `getItem` should return null for the delete cell instead of the next page's first emoji.
- Blank cells should ignore taps.
- Callers should be able to ask how many pages there are and where a page's delete cell is.

Each adapter instance shows one page of 18 cells. On every page except the fifth, the code draws list entries page*17 to page*17+16 in cells 0 to 16 and the delete button in cell 17. The fifth page is handled by a separate branch keyed on page + 1 == 5. That branch puts the delete button at 16, draws emoji for positions below 16, and blanks cell 17. The comment next to it states the assumption outright: the fifth page's emoji are entries 68 to 83. So the branch only works if faces.size() is 84.

Nothing in the adapter checks that assumption. faces is filled from whatever MyApplication.getInstance().getEmojiMap() holds, and getView calls faces.get(index) without comparing index to the list size.

Take an 80-entry map as an example. On page 4, cell 12 gives index 80 and faces.get(80) throws, which takes down the grid. Take a 90-entry map instead. Page 4 still stops at entry 83 because of the fixed branch, and page 5 starts at entry 85, so entry 84 is never shown and entries 85 to 89 can only appear on a page 5. That page goes through the general branch, where cell 5 asks for entry 90 and throws. Today the emoji set cannot grow or shrink without editing this class.

getItem has a related flaw. Its range check compares page*17+position with faces.size(), but it ignores where the delete cell sits. On a full page, getItem(17) returns entry page*17+17, which is the first emoji of the next page, even though that cell shows the delete button. On the fifth page with 84 emoji, getItem(16) happens to return null only because index 84 falls past the end.

Finally, the blank cell at position 17 of the last page is a normal enabled grid cell. Tapping it fires the click listener with a position that means nothing.

I want a single rule that describes every page, including today's fifth page, instead of a special case. The number of emoji on a page is the size of the list minus page*17, capped at 17 and floored at 0. The delete cell goes at exactly that position, and everything after it is blank.

For a full page that count is 17, so the delete cell lands at 17 as it does now. For the fifth page of an 84-entry list, 84 - 68 = 16, so the delete cell lands at 16 and cell 17 is blank, also as now. That check is what convinces me the rule keeps today's screens intact. The same count drives getView, getItem and enabled state, so they cannot disagree.

I considered a smaller fix: keep the fifth-page branch and add an index < faces.size() guard to both branches. That stops the crash, but it produces the wrong layout for any other count. For 80 emoji, page 4 would show 12 emoji, then four blanks, then a delete button at 16 that is no longer adjacent to the emoji. Entries beyond 84 would still land on a page whose delete cell sits at 17 after a run of blanks.

Another option is to compute the fifth-page delete position from the size but keep the page == 4 test. That still breaks as soon as the final page is not page 4. Deriving the delete position per page removes the special case entirely.

I also name the magic numbers. A page holds 17 emoji cells plus the delete cell, so getCount returns that sum, still 18. The index arithmetic in getItem and getView then reads as page times the emoji per page. I rewrite the comment on getCount because "always 18 cells" becomes "always one page of cells". I replace the fifth-page comment in getView with one that states the general rule and keeps the 84-emoji case as an example. I also extend the header comment so it says cells after the delete cell stay blank and that the delete cell moves forward on the final page.

Callers probably decide how many pages to build, and probably detect a delete tap, using the same fixed numbers this class used. Those callers still need to be checked, and I cannot change them here. What I can do is give them the numbers from the same source.

First, a static page-count method reads the emoji map through MyApplication.getInstance().getEmojiMap(), which the constructor already uses. It returns the ceiling of size / 17. It is static because a pager has to know how many pages to create before it creates any adapter. Second, an instance method returns the delete position for the adapter's own page. Existing call sites construct the adapter with a context and a page index, which stays exactly as it is. They keep working, and the new methods are there when they are updated.

getItem will return null whenever the position is at or beyond the page's emoji count. It also returns null for a negative position, which the old expression would have passed to faces.get. Every emoji cell still returns the same drawable id as before. The difference callers can notice is that getItem(17) on a full page now returns null instead of the next page's first emoji. That matches what the cell shows, and I list it in the task.

For taps, I override isEnabled so that only positions up to and including the delete position react. I also override areAllItemsEnabled to return false, because the framework reads that as a hint and it must not claim every cell is enabled when some are not. On a full page every cell stays enabled. For 84 emoji the only cell that stops reacting is cell 17 of the fifth page, which shows nothing. This is the second difference callers can notice.

There are a few edge cases. An empty map gives a page count of 0, and any page then has an emoji count of 0. If someone still builds page 0, it shows only a delete cell at position 0 and blanks after it, rather than throwing. A page index past the end behaves the same way.

A map whose size is an exact multiple of 17 ends on a full page with the delete cell at 17, and there is no extra empty page, because the count rounds up and no higher. In getView the blank branch clears the image with setImageDrawable(null), as the fifth page already did for cell 17. A recycled view that was showing an emoji therefore does not keep it.

A test should pin a few things down. With 84 entries, the delete position is 17 for pages 0 to 3 and 16 for page 4, and getItem(16) on page 4 is null. With 80 entries, the page count is 5, page 4 has its delete cell at 12, and getItem(11) there returns entry 79. With 90 entries, page 4 is full and page 5 has its delete cell at 5. getItem(17) on page 0 is null. isEnabled is false only for positions after the delete cell.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of an emoji grid. The constructor copies every value of the application's emoji
- * map into a list. Each page has 18 cells: up to 17 emoji followed by a delete cell. page selects
- * the slice, so cell p on page k shows list entry k*17+p; for example, page 2, cell 5 shows entry
- * 39.
+ * map into a list. Each page has 18 cells: up to 17 emoji followed by a delete cell, and any cells
+ * after the delete cell stay blank. page selects the slice, so cell p on page k shows list entry
+ * k*17+p; for example, page 2, cell 5 shows entry 39. The delete cell follows the page's last
+ * emoji, so it is cell 17 on a full page and comes earlier on a shorter final page.
  */
 package zaldero.cn.bbs.adapter;
 
@@ -28,6 +29,16 @@
  * 
  */
 public class FaceGridAdapter extends BaseAdapter {
+	/**
+	 * Emoji cells on one page.
+	 */
+	private static final int FACES_PER_PAGE = 17;
+
+	/**
+	 * Cells on one page: the emoji cells plus the delete cell.
+	 */
+	private static final int CELLS_PER_PAGE = FACES_PER_PAGE + 1;
+
 	private int page = 0;
 
 	private LayoutInflater inflater;
@@ -60,21 +71,59 @@
 		}
 	}
 
+	/**
+	 * 表情页数: pages needed to show every emoji in the application's emoji map.
+	 */
+	public static int getPageCount() {
+		int total = MyApplication.getInstance().getEmojiMap().size();
+		return (total + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+	}
+
+	/**
+	 * Emoji shown on this page; 0 for a page past the end of the list.
+	 */
+	private int getFaceCountOnPage() {
+		int remaining = faces.size() - page * FACES_PER_PAGE;
+		if (remaining <= 0)
+			return 0;
+		return Math.min(remaining, FACES_PER_PAGE);
+	}
+
+	/**
+	 * Position of the delete cell on this page: right after the page's last emoji.
+	 */
+	public int getDeletePosition() {
+		return getFaceCountOnPage();
+	}
+
 	@Override
 	public int getCount() {
-		// The count is always 18 cells, whether or not the page has that many emoji.
-		return 18;
+		// The count is always one page of cells, whether or not the page has that many emoji.
+		return CELLS_PER_PAGE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for cells past the end of the list.
-		return page * 17 + position < faces.size() ? faces.get(page * 17 + position) : null;
+		// Returns null for the delete cell and the blank cells after it.
+		if (position < 0 || position >= getFaceCountOnPage())
+			return null;
+		return faces.get(page * FACES_PER_PAGE + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells after the delete cell do not react to touches.
+		return position <= getDeletePosition();
 	}
 
 	@Override
@@ -89,33 +138,20 @@
 		} else {
 			holder = (FaceViewHolder) view.getTag();
 		}
-		int index = page * 17 + position;
-		// The fifth page (page 4) puts the delete cell at position 16, one earlier than other
-		// pages, and leaves cell 17 blank. Its emoji come from entries 68 to 83.
-		if (page + 1 == 5) {
-			if (position == 16) {
-				holder.image.setImageResource(R.drawable.btn_xggl_delsmall);
-				holder.image.setBackgroundResource(R.color.common_personal_info_bg_selector);
-				int dimension = (int) EmojiUtils.applyDipDimension(context, 5.0F);
-				holder.image.setPadding(dimension, dimension, dimension,
-						dimension);
-			} else {
-				if (position < 16)
-					holder.image.setImageResource((Integer) faces.get(index));
-				else
-					holder.image.setImageDrawable(null);
-			}
+		int faceCount = getFaceCountOnPage();
+		// The delete cell follows the page's last emoji: cell 17 on a full page, earlier on the
+		// final page. For example, with 84 emoji the fifth page (page 4) shows entries 68 to 83,
+		// puts the delete cell at position 16 and leaves cell 17 blank.
+		if (position == faceCount) {
+			holder.image.setImageResource(R.drawable.btn_xggl_delsmall);
+			holder.image.setBackgroundResource(R.color.common_personal_info_bg_selector);
+			int dimension = (int) EmojiUtils.applyDipDimension(context, 5.0F);
+			holder.image.setPadding(dimension, dimension, dimension,
+					dimension);
+		} else if (position < faceCount) {
+			holder.image.setImageResource((Integer) faces.get(page * FACES_PER_PAGE + position));
 		} else {
-			if (position == 17) {
-				holder.image.setImageResource(R.drawable.btn_xggl_delsmall);
-				holder.image.setBackgroundResource(R.color.common_personal_info_bg_selector);
-				int dimension = (int) EmojiUtils.applyDipDimension(context, 5.0F);
-				holder.image.setPadding(dimension, dimension, dimension,
-						dimension);
-			} else {
-				if (position < 17)
-					holder.image.setImageResource((Integer) faces.get(index));
-			}
+			holder.image.setImageDrawable(null);
 		}
 
 		return view;
